EniContenidoFirma can end up holding the wrong form of signature. When a certificate signature carries signed content that itself contains a CSV, parsing takes that inner CSV and drops the certificate. When one object is parsed twice, what the first parse found can survive and be written out in place of the second. Callers also have no direct way to learn which form is held. Parsing should pick the form that belongs to this content and forget earlier content, and callers should be able to ask which form is held. Output for objects filled through setters must stay the same.

EniContenidoFirma is a holder for one of two things, a CSV or a certificate-based signature, and its class comment says that parse fills at most one of them. The idea of "one form" is nowhere in the code, though. It is implied by two nullable fields, decided once in parse by the order of two searches and decided again in appendTo by the order of two null checks. I want that decision to be correct when reading and available to anyone who holds the object.

The reading problem comes from how parse chooses. It asks NameSpaces.getfirstElement for a CSV under the given element, and only if that returns null does it look for FirmaConCertificado. The comment beside the test says that any CSV descendant is enough. So depth plays no part: a CSV that is a direct child and a CSV buried inside a certificate signature look the same to this code.

That matters because a certificate signature can carry the content it signs. If that content is itself a document with its own ContenidoFirma and a CSV, the inner CSV is a descendant of the outer element. Take an outer ContenidoFirma whose child is FirmaConCertificado, with a CSV several levels below it. Under the present lines auxElement is the inner CSV, setEcsv is called, and firmaConCertificado is never filled. Written back, the element contains a CSV and the certificate signature is gone.

The loss is silent. No exception is thrown, and getFirmaConCertificado returns null just as it would for a genuine CSV. EniGenerator2 takes an EniContenidoFirma from a firma and asks it for its FirmaConCertificado, so a wrong choice here probably turns up there as a missing signature, far from the cause.

There is a second way to hold the wrong thing. parse replaces originalXML but never clears the two content fields. Suppose an object first parses an element with a CSV and then one with a FirmaConCertificado. Today ecsv still holds the first CSV while firmaConCertificado holds the second signature. Since appendTo tests ecsv first, it writes the CSV of the first element, while the stored original element is already the second. EniFirma parses into a fresh object, so that path is not affected, but the claim in the class comment is only true for a first parse.

For the nested case I look up both elements before deciding and then ask one question: does the CSV sit below the FirmaConCertificado that was found? If it does, it belongs to the signed content and the certificate form is taken. In every other combination the present precedence stands. With the nested input above, the new condition is false, the else branch runs, and the FirmaConCertificado element is parsed with ecsv left null. With a plain CSV child, the certificate lookup returns null, the containment check is false, and the CSV is parsed as before.

The obvious alternative is to accept only direct children of the element passed in. I decide against it because it narrows more than the problem requires. Today an element that wraps the CSV or the signature one level deeper is accepted, and a caller may rest on that. It would also mean comparing namespace and local name by hand, when getfirstElement already does the matching. Swapping the order of the two searches would be simpler still, but it would change the result when the two forms stand side by side, where the CSV wins today.

The containment check is a small private helper that walks up through getParentNode until it meets the candidate ancestor or runs out of parents. When there is no FirmaConCertificado the ancestor is null; the loop then ends at the top of the tree and the answer is false, which is what the plain CSV case needs. Comparing by reference is sufficient, because both elements come from searches below the same element. The cost is one more search and a short climb when a CSV is found, which is small next to parsing the content itself.

For the repeated parse, I clear both fields right after originalXML is assigned, so the three fields always describe the same element. One consequence is worth stating: if the second parse throws, the earlier content is already gone. I think that is right, because originalXML has been replaced by then as well, and keeping the old signature beside the new element would be the same mixture I am trying to remove. An element with neither form now leaves both fields null on a reused object too.

To let callers ask, I add a public getTipoContenido that returns a nested enum, TipoContenido, with the values NINGUNO, CSV and CERTIFICADO. It is computed from the two fields on each call rather than stored. A stored value would have to be kept right in parse and in both setters, and would be one more thing that could disagree with the content. Computed, it is correct for objects that were parsed and for those that the generators build with setFirmaConCertificado.

I leave the setters alone. It is tempting to make each one clear the other field, so that two forms could never coexist, but then setting a certificate on an object that has a CSV would change what is written, and output for objects filled that way has to stay as it is. So both can still be set, and the reported form is CSV in that case, matching what appendTo emits now. The comment on the enum value says so.

appendTo then uses the same answer instead of repeating the null checks. Each form leads to the same call with the same arguments, and an object with neither form still produces an empty enids:ContenidoFirma. Writing it as a switch on the form keeps a single definition of precedence: if that rule ever changes, what is reported and what is written change together.

A test should pin the nested case first: a FirmaConCertificado containing a deeper CSV gives CERTIFICADO, a null getEcsv, and a FirmaConCertificado child on output. A plain CSV and a CSV beside a FirmaConCertificado should both give CSV. Parsing CSV and then certificate into one object should leave only the certificate, and the reverse order only the CSV. Finally, a new object reports NINGUNO, one with only setFirmaConCertificado called reports CERTIFICADO, and one with both set reports CSV and writes the CSV. The nested fixture needs a FirmaConCertificado that its own parse accepts, which still has to be checked when the fixture is written.

@@ -10,9 +10,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds either a CSV or a certificate-based signature. Parse fills at most one of them.
+ * Holds either a CSV or a certificate-based signature. Parse fills at most one of them and
+ * forgets what the object held before. getTipoContenido tells which form is held.
  */
 public class EniContenidoFirma implements EniElement {
+	/**
+	 * Form of the signature content that the object holds
+	 */
+	public enum TipoContenido {
+		/** Neither a CSV nor a certificate-based signature */
+		NINGUNO,
+		/** A CSV, also when a certificate-based signature is set next to it */
+		CSV,
+		/** A certificate-based signature and no CSV */
+		CERTIFICADO
+	}
+
 	private FirmaConCertificado firmaConCertificado = null;
 
 	private Element originalXML = null;
@@ -28,21 +41,25 @@
 		// through setters.
 		Element element = (Element) node;
 		originalXML = element;
+		// Content of an earlier parse must not survive next to the new element.
+		setEcsv(null);
+		setFirmaConCertificado(null);
 		Element auxElement = null;		
 		auxElement = NameSpaces.getfirstElement(element,
 				NameSpaces.enids, NameSpaces.CSV);
-		// CSV takes precedence: when a CSV descendant exists, FirmaConCertificado is not looked
-		// for. When neither exists, both fields stay null.
-		if (auxElement != null) {
+		Element elementoCertificado = NameSpaces.getfirstElement(element,
+				NameSpaces.enids, NameSpaces.FIRMA_CON_CERTIFICADO);
+		// A CSV found inside FirmaConCertificado belongs to the signed content, not to this
+		// object, so the certificate form is taken then. In any other case CSV takes precedence.
+		// When neither exists, both fields stay null.
+		if (auxElement != null && !estaDentroDe(auxElement, elementoCertificado)) {
 			// Es un csv
 			setEcsv(new EniCSV());
 			getEcsv().parse(auxElement, doc);
 		} else {
-			auxElement = NameSpaces.getfirstElement(element, NameSpaces.enids,
-					NameSpaces.FIRMA_CON_CERTIFICADO);
-			if (auxElement != null) {
+			if (elementoCertificado != null) {
 				FirmaConCertificado firmaConCertificado = new FirmaConCertificado();
-				firmaConCertificado.parse(auxElement, doc);
+				firmaConCertificado.parse(elementoCertificado, doc);
 				setFirmaConCertificado(firmaConCertificado);
 			}
 		}
@@ -57,16 +74,18 @@
 		Element eleDocumento = doc.createElementNS(NameSpaces.enids,
 				"enids:ContenidoFirma");
 		Element auxElement = null;
-		// Only one form is written. If both are set, the CSV is emitted and firmaConCertificado is
-		// ignored.
-		if (ecsv != null) {
+		// Only one form is written, the one that getTipoContenido reports. If both are set, that
+		// is the CSV and firmaConCertificado is ignored.
+		switch (getTipoContenido()) {
+		case CSV:
 			auxElement = (Element) ecsv.appendTo(doc,eleDocumento);
-		} else {
-			if (firmaConCertificado != null) {
-				auxElement = (Element) firmaConCertificado.appendTo(doc,eleDocumento);
-
-			}
-
+			break;
+		case CERTIFICADO:
+			auxElement = (Element) firmaConCertificado.appendTo(doc,eleDocumento);
+			break;
+		default:
+			// NINGUNO: ContenidoFirma is written empty
+			break;
 		}
 		// The children's appendTo only build their elements, so this line is what attaches them.
 		if (auxElement != null) {
@@ -78,6 +97,17 @@
 		
 		return eleDocumento;
 
+	}
+
+	/**
+	 * Tells whether node lies below ancestor, at any depth. Nothing lies below a null ancestor.
+	 */
+	private static boolean estaDentroDe(Node node, Node ancestor) {
+		Node padre = node.getParentNode();
+		while (padre != null && padre != ancestor) {
+			padre = padre.getParentNode();
+		}
+		return padre != null;
 	}
 
 	public FirmaConCertificado getFirmaConCertificado() {
@@ -95,6 +125,20 @@
 
 	public void setEcsv(EniCSV ecsv) {
 		this.ecsv = ecsv;
+	}
+
+	/**
+	 * Tells which form the object holds now, whether it was parsed or filled through setters. It
+	 * is the form that appendTo writes.
+	 */
+	public TipoContenido getTipoContenido() {
+		if (ecsv != null) {
+			return TipoContenido.CSV;
+		}
+		if (firmaConCertificado != null) {
+			return TipoContenido.CERTIFICADO;
+		}
+		return TipoContenido.NINGUNO;
 	}
 
 	/**
